In the attachment row view, load answers several questions at once. It decides whether the row may offer deletion, whether its file is a video, how each answer becomes a view visibility, and what thumbnail size to request. The visibility choice is written out twice in opposite orders, and the comments have to restate the conditions and the 70x80 size. Please simplify this so that each rule is stated once, under a readable name, and load reads as a short summary. Icons, thumbnail requests and everything callers can use must behave exactly as today.

The load method does three small jobs in three statements, but two of those statements are dense. The first reads the SFSC flag and picks GONE when it is true and VISIBLE otherwise. The second looks up the index of FileExtension, reads that string, passes it to JsonUtil.isVideoExtension, and picks VISIBLE when the answer is true and GONE otherwise. The third asks ImageLoadHelper for the thumbnail with the bare numbers 70 and 80.

The awkward part is that the two conditionals have opposite polarity. One is written as hide-if and the other as show-if, so a reader has to check the order of the two constants each time instead of reading the rule. Swapping them in one statement would be an easy slip, and it would still compile. The comments try to make up for this, but the one about the video icon sits below the video statement, directly above the thumbnail call, and repeats the 70x80 that the call already contains. Anyone who changes the size has to remember to change that sentence too.

I want to separate the question about the row from the way its answer is drawn. Two private predicates, isDeletable and isVideo, answer the questions, and a small static helper, showIcon, turns a boolean into VISIBLE or GONE. The mapping then exists in one place with one polarity, where true always means shown. The negation of SFSC moves into isDeletable, next to the comment that explains it, and load becomes three calls that can be read aloud.

A lighter option is to flip the first conditional so that both read the same way. That fixes the polarity but leaves the same choice written twice and the field lookups nested inside setVisibility calls. A heavier option is to move the predicates onto the row itself. I don't want that: SFSC and FileExtension are what this view needs to know about an attachment, while Row probably serves many kinds of data and should not learn about them.

Taking a row whose SFSC is true and whose extension is one that isVideoExtension accepts, the present lines give deleteIcon GONE and videoIcon VISIBLE. With the new lines isDeletable returns false and isVideo returns true, so showIcon sets GONE and VISIBLE respectively, which is the same result. For a row with SFSC false and an extension that isVideoExtension rejects, the present lines give VISIBLE for delete and GONE for video. The predicates return true and false, and the icons again end up the same.

The thumbnail size becomes two named constants with the same values, 70 and 80, so the comment no longer needs to repeat them. I name them width and height because the present comment says 70x80, which I read as width by height. The parameter order of ImageLoadHelper.load probably agrees, but that is worth checking before relying on the names; the arguments themselves stay in their present positions either way. The "small_bitmap" argument stays inline, since it appears once and I have no better name for it.

The order of work matters a little, and I keep it: delete icon first, then video icon, then thumbnail. A missing row still fails on the first field read, before any visibility changes, because the predicate is evaluated before showIcon runs. I also keep setting both icons on every call, never only when something should appear. The view sits in a recycler, so it can be bound to one row after another, and an icon left over from the previous row would be wrong. That reason deserves a comment in load, because the shorter body might tempt someone to skip the hidden case.

Nothing outside this class should need to follow. All the new members are private, so CameraPhotoItem, which extends this view, neither inherits nor can accidentally override them, and its call to notifyDelete is unaffected. The adapter that builds views through create gets the same object as before. The helper takes an ImageView, the type the icon fields already have in this class, so no new import is needed. The opening comment on the class describes how load decides on the icons, so it should point to the two predicates.

A test should pin down the four combinations of SFSC and video extension, checking the visibility of both icons for each. It should also bind one view first to a row that shows both icons and then to one that shows neither, to confirm that nothing carries over. If ImageLoadHelper can be observed, checking that the request still carries 70, 80 and "small_bitmap" covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows one attachment row as a thumbnail, with optional video and delete icons, for a recycler
- * that binds items lazily. bindItem stores the row and immediately calls load. load sets icon
- * visibility from the row's fields and passes the thumbnail to ImageLoadHelper. A delete is
- * reported outward through notifyDelete, which forwards the bound row to the listener that create
- * installs.
+ * that binds items lazily. bindItem stores the row and immediately calls load. load shows or hides
+ * each icon as isDeletable and isVideo decide from the row's fields, and passes the thumbnail to
+ * ImageLoadHelper. A delete is reported outward through notifyDelete, which forwards the bound row
+ * to the listener that create installs.
  */
 package app.ui.list;
 
@@ -22,6 +22,10 @@
 
 public class AttachmentItemView2 extends LinearLayout implements DelayBindRecyclerView.LazyItem {
 
+    // The size requested from ImageLoadHelper for every thumbnail.
+    private static final int THUMBNAIL_WIDTH = 70;
+    private static final int THUMBNAIL_HEIGHT = 80;
+
     public ImageView thumbnail;
     public ImageView videoIcon;
     public ImageView deleteIcon;
@@ -32,11 +36,11 @@
 
     @Override
     public void load() {
-        // The delete icon is hidden when the row's SFSC flag is true and shown otherwise.
-        deleteIcon.setVisibility(rowData.getBoolean("SFSC") ? GONE : VISIBLE);
-        videoIcon.setVisibility( JsonUtil.isVideoExtension(rowData.getString(rowData.table.getFieldIndex("FileExtension"))) ? VISIBLE : GONE );
-        // The thumbnail is requested at 70x80, and the video icon follows JsonUtil.isVideoExtension on FileExtension.
-        ImageLoadHelper.load(activity, thumbnail, this.rowData, 70, 80, "small_bitmap");
+        // Both icons are set on every call, shown or hidden, because the recycler can bind this
+        // view to another row and an icon of the previous row must not remain.
+        showIcon(deleteIcon, isDeletable());
+        showIcon(videoIcon, isVideo());
+        ImageLoadHelper.load(activity, thumbnail, rowData, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, "small_bitmap");
     }
 
     @Override
@@ -50,6 +54,18 @@
         // Always reports the item as not loaded; bindItem calls load on every bind in any case.
         return false;
     }
+
+    private boolean isDeletable()
+    {
+        // The row offers deletion unless its SFSC flag is true.
+        return !rowData.getBoolean("SFSC");
+    }
+    private boolean isVideo()
+    {
+        // The row's FileExtension alone decides this; the file itself is not examined here.
+        return JsonUtil.isVideoExtension(rowData.getString(rowData.table.getFieldIndex("FileExtension")));
+    }
+
     public void notifyDelete(boolean confirmed)
     {
         // Nothing happens unless the caller passes true and a listener has been set, so a null
@@ -59,6 +75,12 @@
     public void setDeleteListener(RowClickListener listener)
     {
         deleteListener = listener;
+    }
+
+    private static void showIcon(ImageView icon, boolean shown)
+    {
+        // A hidden icon is GONE rather than INVISIBLE, so it takes up no space in the layout.
+        icon.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public AttachmentItemView2(Context context) {
